addSpan accepts any range, including inverted ones or ones that reach past the text. The mistake only surfaces later, when subSequence hands the range to SpannableStringBuilder and it throws, or the span is silently dropped. Ranges that are out of bounds or inverted should be rejected where they are added.

Today addSpan pushes a SpanRecord for whatever start and end it is given. Nothing is checked until subSequence. On the full-range path, subSequence takes every record unfiltered and passes the clamped positions to setSpan, so a bad record throws there, far from the call that caused it. Take a six-character builder built from "用户协议正文". After addSpan(bold, 4, 1), subSequence(0, 6) calls setSpan(bold, 4, 1), and subSequence(2, 6) keeps the record because 4 lies in the range and calls setSpan(bold, 2, -1). Both throw. After addSpan(bold, 8, 10), the full range calls setSpan(bold, 8, 6) and throws, while subSequence(2, 6) quietly leaves the span out. The same mistake fails in one case and is swallowed in the other.

I want addSpan to check the range and throw IndexOutOfBoundsException at once. It should throw when start is after end, and when the range leaves 0 to the current length, each case with its own message. Checking in subSequence and skipping bad records instead would hide the caller's mistake and keep the current inconsistency. Failing early matches how SpannableStringBuilder treats setSpan. setSpans and copySpans both go through addSpan, so they get the check without any change of their own.

Checking against the current length clashes with the two append methods. Both call copySpans, and so addSpan, before the text is in the buffer. The shifted spans would then end past the length and be rejected. So both methods must append the text first and copy the spans afterwards. The offset is still the length read before appending, so span positions stay where they are today. A null CharSequence in append still becomes "null", and copySpans ignores it. The constructor already fills the buffer before copying spans. Markdown rendering passes start and out.length() after appending, so it stays valid. A policy test adds 1 to 4 on six characters, which is also valid.

A zero-length span at the very end, such as (6, 6) on six characters, stays allowed. A test should check that an inverted range and an end past the length both throw from addSpan. It should also check that appending a SpannableStringBuilder with spans still records them at their shifted positions without throwing.

@@ -74,8 +74,19 @@
         return this.buffer.charAt(index);
     }
 
+    /**
+     * Records a span over start to end, which must lie within the current text with start not
+     * after end; any other range throws IndexOutOfBoundsException.
+     */
     @NonNull
     public SpanBuilder addSpan(@NonNull Object span, int start, int end, int flags) {
+        int length = this.buffer.length();
+        if (start > end) {
+            throw new IndexOutOfBoundsException("addSpan (" + start + " ... " + end + ") has end before start");
+        }
+        if (start < 0 || end > length) {
+            throw new IndexOutOfBoundsException("addSpan (" + start + " ... " + end + ") is outside 0 ... " + length);
+        }
         this.spans.push(new SpanRecord(span, start, end, flags));
         return this;
     }
@@ -130,8 +141,9 @@
     @NonNull
     public Appendable append(@NonNull CharSequence charSequence) {
         int length = this.buffer.length();
+        // The text goes in first so the shifted spans fall inside the buffer.
+        this.buffer.append(charSequence);
         copySpans(length, charSequence);
-        this.buffer.append(charSequence);
         return this;
     }
 
@@ -141,8 +153,8 @@
         // Only the slice is appended, so its spans are offset from the slice's own start.
         CharSequence part = charSequence.subSequence(start, end);
         int length = this.buffer.length();
+        this.buffer.append(part);
         copySpans(length, part);
-        this.buffer.append(part);
         return this;
     }
 
